The list placeholder can only say one thing: the empty message fixed at construction. When a load fails, the caller has to show the "no data" page, which misleads the user, or show nothing at all. There is also no way for the user to try again from that page. The controller should be able to show a failure page in the same spot, with its own text. Optionally it should also show a short hint under that text, and tapping the page should run a retry action the caller supplies. Returning to the empty state must restore the normal empty page.

Today the controller is a small state machine with two visible outcomes. Either the placeholder is hidden (showLoading and showContent both route to hideEmpty), or it is visible with the message and drawable handed to the constructor (showEmpty). The page is built lazily in inflateEmptyView, either inside the ViewStub's own layout or as a direct replacement for the stub, and the text is set exactly once in createContent from emptyMessage. After that nothing holds a reference to the TextView, so the text can never change.

That is the gap. A list screen has three non-content outcomes, not two: loading, empty, and failed. The city list builds this controller with a single message, so when its request fails it can only pretend the list is empty or leave a blank area. Neither tells the user what happened. A blank area also offers no way back except leaving the screen.

I want a failure page that reuses the same placeholder. The inflation logic already deals with the two ViewStub cases, including the inflated id and the layout params, and I don't want a second stub or a second view to get right. So the plan is to keep references to the pieces of the generated content: the root LinearLayout, the ImageView and the message TextView. Each state that shows the page then rebinds the text. I also add one more TextView below the message for a retry hint, hidden unless it is needed.

The public surface grows by two methods and nothing else changes. showError takes the message to display. setOnRetryListener takes an optional hint string and a Runnable. I use Runnable rather than a custom callback type because it is in the standard library, and a retry action needs no arguments. The hint is passed in by the caller for two reasons: the file hard-codes no user-facing strings apart from the ones it is given, and the caller already supplies its own empty message. The listener only applies to the next showError. That keeps it simple, and it matches how a fragment would normally wire it, once in setup before any load runs.

I considered adding the error state to the LifecycleListener interface next to showEmpty. That would force every other implementation to change, and the interface lives outside this class. A plain public method on LoadingController is enough for the fragment that owns the instance.

The shared path is a private showPage(message, error). It inflates on first use exactly as showEmpty does now, records whether the error state is showing, and sets the message text. It shows the hint only when the page is an error, a listener exists and a hint was given. It makes the content clickable only when the page is an error and a listener exists. showEmpty becomes showPage(emptyMessage, false). This also fixes the reverse transition: after an error, a later showEmpty puts the empty message back, hides the hint and turns clicking off. Without that reset, the error text would stick to the empty page.

The click listener is attached once in createContent, as an anonymous View.OnClickListener to match the file's plain style. Because setOnClickListener makes a view clickable as a side effect, showPage sets clickable explicitly every time, so the empty state never swallows taps meant for things behind it. The listener also checks showingError and retryListener itself, so a stray click in the wrong state does nothing. When a retry does fire, it calls showLoading first, which hides the page, and then runs the Runnable. The user sees the failure page disappear immediately rather than sitting there while the request restarts.

hideEmpty now also clears showingError. Every path that hides the page (showLoading, showContent, and a retry) leaves the controller in a neutral state. A click that arrives after the page is gone cannot re-trigger the action either, because the page is GONE.

The drawable stays emptyDrawable for both states. The constructor takes only one, and adding a second image parameter would change a signature the fragment depends on. The ImageView becomes a field anyway, because createContent is where it is built, and it keeps its current drawable.

As an example, take a controller built with the message "暂无城市" and a drawable. Today, showEmpty shows "暂无城市" with the drawable, tapping does nothing, and there is no way to show anything else. Under the new lines, suppose the fragment calls setOnRetryListener("点击重试", reload) and a request fails, so it calls showError("加载失败"). The page shows "加载失败", "点击重试" appears beneath it, and the content is clickable. A tap hides the page and runs reload. If the reload comes back with no cities and the fragment calls showEmpty, the page shows "暂无城市" again, the hint is GONE and taps are ignored.

Next, the edge cases. If showError runs with no listener set, the page shows the error text with no hint and is not clickable. That is a plain error message, which is still better than today. If a listener is set but the hint is null, tapping still retries, just without the visual cue. If showError is the very first call, it inflates the page exactly as showEmpty would. In the ViewStub-layout path, when the inflated view is not a ViewGroup, the generated content is never attached. That is already true for the empty page today, and the new fields are still non-null in that case, so setText and setVisibility on them are harmless. Calling showEmpty or showError repeatedly only rebinds text and flags and never inflates twice, because emptyView is still checked first.

The class comment describes only the empty page, and a failure page with tap-to-retry would make it incomplete, so I extend it to mention the error state. The inline comment on hideLoading stays true: the loading indicator is still not this class's job.

A test should pin down several things. Hint visibility and clickability after showError, with and without a listener and with and without a hint. That showEmpty after showError restores the original message and disables clicks. That a click in the error state hides the page and invokes the Runnable exactly once. That a click after showContent invokes nothing. And that the existing behaviour, where onStart hides the placeholder and showEmpty shows the constructor message, is unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * 列表的空数据页：showEmpty() 时从 ViewStub 生成空页面（图标+文字），加载中或有内容时隐藏。
+ * showError() 在同一位置显示出错文字；设置了重试动作时，点击出错页面会隐藏页面并执行重试。
  * 加载中的提示由调用方自己显示。
  */
 public class LoadingController implements LifecycleListener {
@@ -25,6 +26,13 @@
     private final String emptyMessage;
     private final Drawable emptyDrawable;
     private View emptyView;
+    private View contentView;
+    private ImageView imageView;
+    private TextView textView;
+    private TextView hintView;
+    private String retryHint;
+    private Runnable retryListener;
+    private boolean showingError;
 
     public LoadingController(ViewStub emptyStub, String emptyMessage, Drawable emptyDrawable) {
         this.emptyStub = emptyStub;
@@ -59,13 +67,43 @@
 
     @Override
     public void showEmpty() {
+        showPage(emptyMessage, false);
+    }
+
+    /**
+     * 显示出错页面：与空页面同一位置，文字换成 message；设置了重试动作时可点击重试
+     */
+    public void showError(String message) {
+        showPage(message, true);
+    }
+
+    /**
+     * 设置出错页面的重试动作，retryHint 显示在出错文字下方，可为 null；下次 showError() 时生效
+     */
+    public void setOnRetryListener(String retryHint, Runnable retryListener) {
+        this.retryHint = retryHint;
+        this.retryListener = retryListener;
+    }
+
+    private void showPage(String message, boolean error) {
         if (emptyView == null) {
             emptyView = inflateEmptyView();
         }
+        showingError = error;
+        textView.setText(message);
+        boolean retryable = error && retryListener != null;
+        if (retryable && retryHint != null) {
+            hintView.setText(retryHint);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+        contentView.setClickable(retryable);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     private void hideEmpty() {
+        showingError = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -102,13 +140,23 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && retryListener != null) {
+                    showLoading();
+                    retryListener.run();
+                }
+            }
+        });
+        contentView = layout;
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setImageDrawable(emptyDrawable);
         layout.addView(imageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(emptyMessage);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -117,6 +165,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = DisplayUtil.dpToPx(context, 12);
         layout.addView(textView, textParams);
+
+        hintView = new TextView(context);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DisplayUtil.dpToPx(context, 8);
+        layout.addView(hintView, hintParams);
         return layout;
     }
 }
